When an update download fails today, whether from a network error, a hash mismatch or too little free space, the updater shows a dialog whose only button exits the app. The user has to relaunch and go through the update flow again. A dropped connection also fails the first time, with no second try.

The error dialog should also offer to download the same package again, up to a small fixed number of times. After that it falls back to the exit-only dialog. Short connection drops should be retried automatically before any error appears. The progress text should show that a later attempt is running.

The updater has one path into a download and one way out of a failure. `download(url)` picks a storage root, shows the progress dialog, creates a FileDownloader task and starts it. `onDownloadFinished` then either installs the package or calls `showErrorDialog`. That dialog has one positive button, "退出", wired to `ExitClickListener`, and it cannot be cancelled. So every failure ends the activity.

A failed update is often temporary. A flaky connection ends in "error". A truncated or damaged transfer ends in a hash mismatch, which `onDownloadFinished` reports with the result still "success", so the generic message appears. In the "noSpace" case the user can free storage, but trying again means leaving the screen. The url is not kept anywhere, so even if the dialog offered another try, the updater could not restart on its own.

The core of the change is to remember the url and count attempts. I store the url in a new `downloadUrl` field and keep an `attempt` counter. The public `download(url)` stays the entry point with the same signature and the same return values. It records the url, sets `attempt` to 1 and hands the rest to a private `startDownload(url)`. The existing body moves there unchanged: storage selection, file naming, dialog and task start. Callers that use `download` today get exactly what they got before, and a fresh call always resets the retry budget.

A restart needs a small protected `retryDownload()`. It returns without doing anything if no retries remain. Otherwise it increments `attempt`, puts `status` back to PENDING and calls `startDownload(downloadUrl)` again. Resetting status matters because the field's comment says the noSpace and error early returns leave it PENDING. After a first failure the listener has already moved it to FINISHED. Without the reset, an early return on a retry would leave FINISHED, and `getStatus()` would misreport that attempt. I update that comment to say the reset happens on every retry.

The retry limit lives in a constant, `MAX_MANUAL_RETRIES`, set to 3. `canRetry()` is true while a url is known and `attempt <= MAX_MANUAL_RETRIES`. That allows three manual retries, four attempts in total. When the fourth attempt fails, `attempt` is 4 and the dialog has only "退出" again. The user cannot loop forever on a package that is broken on the server.

In `showErrorDialog` the message logic and the "退出" button stay as they are. When `canRetry()` holds, I add a negative button "重试" whose listener calls `retryDownload()`. An AlertDialog dismisses itself when a button is clicked, so the listener needs nothing more. This uses `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. I use an anonymous class rather than another small listener class next to `ExitClickListener`. It only forwards to one method of the updater, and a new class file would add nothing. The dialog still cannot be cancelled, so the only ways out are exit or retry.

Automatic retries for short connection drops belong in the download task, not the dialog. `BaseDownloadTask` has `setAutoRetryTimes`, so right after `setPath` I call it with a second constant, `AUTO_RETRY_TIMES`, set to 2. FileDownloader then reconnects up to twice before the listener sees an error. This is separate from the manual budget: each manual attempt gets its own automatic retries. The listener's retry callback probably keeps its default empty behaviour. That is fine, because the progress dialog simply keeps receiving progress.

Two details in `onDownloadFinished` change so that a retry starts cleanly. First, after dismissing the progress dialog I set `progressDialog` to null. Before, the field pointed at a dismissed dialog until the next `showProgressDialog`. On a retry that hits "noSpace", `onDownloadFinished` would dismiss that dead dialog again. Late progress callbacks would also write into it. With the field nulled, the listener's existing null checks skip those writes. I mend the field comment to match. Second, on a hash mismatch the bad file is now deleted before the error dialog is shown, not after. The old order was harmless, since the deletion ran synchronously before any click. Deleting first makes it obvious that a retry never finds the corrupt package at the target path. The comment is adjusted accordingly.

The progress text should tell the user that a retry is running. In `showProgressDialog` the message stays "正在下载放置江湖" + versionName when `attempt` is 1 or less. From the second attempt on, "（第N次尝试）" is appended. Because `showProgressDialog` is protected, a subclass could call it before any download. `attempt` would then still be 0 and the text would be unchanged.

Example one, a hash mismatch on the first attempt. Today the file is deleted, and a dialog reads "新版本《放置江湖》更新失败，请稍后再试" with only "退出"; pressing it finishes the activity. With the change the message is the same, but the dialog shows "退出" and "重试". Pressing "重试" sets `attempt` to 2 and status to PENDING. It then recomputes the root path and file name from the same url and shows a dialog reading "正在下载放置江湖" + versionName + "（第2次尝试）". If the fourth attempt also fails, only "退出" remains.

Example two, the storage check. With minSpaceKb 50000, 40000 KB free on the SD card and 40000 KB internally, `download` returns "noSpace" before and after the change. The "存储空间不足" dialog now also offers "重试". If the user frees space so that internal storage has 60000 KB, pressing "重试" takes the internal branch and starts the task normally. In that path `progressDialog` is still null when `onDownloadFinished("noSpace")` runs, so nothing is dismissed twice.

Some edge cases need care. A retry after an "error" result reuses the same path, so FileDownloader probably resumes from its partial file rather than starting from zero. That is desirable, and a later hash check still guards the result. After a hash mismatch the file is gone, so the task has to fetch it again. I expect FileDownloader to notice the missing file and re-download, but that still has to be checked on a device. `cancelDownload` is untouched. A paused task still sets FINISHED without a dialog, and a retry is only offered from the error dialog. `setActivity` keeps working, because the retry path reads `activity` at the moment it runs, like the rest of the class. The class header comment said the error dialog's only button exits, so I rewrite that sentence to describe the retry option and the automatic reconnects.

Tests should pin down several things. `download` resets `attempt` to 1 even after earlier retries. `canRetry()` is true for attempts 1 to 3 and false at 4. `retryDownload()` does nothing once the budget is spent. `getStatus()` reads PENDING after a retry that ends in "noSpace". On a hash mismatch the file no longer exists when the error dialog appears. The progress message carries the "（第N次尝试）" suffix only from the second attempt on.

@@ -5,13 +5,15 @@
  * starts a FileDownloader task. UpdateDownloadListener routes progress, success and error back to
  * the UI thread through the small Runnable classes. onDownloadFinished is the common endpoint: on
  * a matching hash it records the file, launches the installer and finishes the activity; otherwise
- * it shows an error dialog whose only button exits.
+ * it shows an error dialog that can exit and, while the manual retry budget lasts, can also start
+ * the same url again. FileDownloader itself reconnects a few times before an error is reported.
  */
 package com.dorrira.app.fzjh.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +31,18 @@
 import java.io.File;
 
 public class AppUpdater {
+    /**
+     * How many times the user may restart a failed download from the error dialog; once used up,
+     * the dialog only offers to exit.
+     */
+    private static final int MAX_MANUAL_RETRIES = 3;
+
+    /**
+     * How many times FileDownloader reconnects on its own within one attempt before the listener
+     * reports an error.
+     */
+    private static final int AUTO_RETRY_TIMES = 2;
+
 	/**
 	 * Replaced through setActivity; every dialog, UI-thread post and finish call uses whichever
 	 * activity is set at that moment.
@@ -41,7 +55,8 @@
 
     /**
      * Created only in showProgressDialog, so it stays null until download gets past its space
-     * checks, which is why the listener and onDownloadFinished test it for null.
+     * checks, and onDownloadFinished sets it back to null after dismissing it so a retry starts
+     * from a fresh dialog; this is why the listener and onDownloadFinished test it for null.
      */
     ProgressDialog progressDialog;
 
@@ -49,9 +64,20 @@
     private String filePath;
 
     /**
+     * The url passed to download, kept so that a retry can start the same package again.
+     */
+    private String downloadUrl;
+
+    /**
+     * 1 for the first attempt started by download, incremented by every retry; 0 before download
+     * has been called.
+     */
+    private int attempt;
+
+    /**
      * PENDING from construction, RUNNING once download starts the task, and FINISHED when the
-     * listener sees completed, paused or error; the noSpace and error early returns in download
-     * leave it PENDING.
+     * listener sees completed, paused or error; a retry puts it back to PENDING before starting
+     * over, so the noSpace and error early returns leave it PENDING on every attempt.
      */
     AsyncTask.Status status;
 
@@ -74,7 +100,11 @@
      */
     protected void showProgressDialog() {
         progressDialog = new ProgressDialog(activity, R.style.UpdateTheme);
-        progressDialog.setMessage("正在下载放置江湖" + versionName);
+        String message = "正在下载放置江湖" + versionName;
+        if (attempt > 1) {
+            message += "（第" + attempt + "次尝试）";
+        }
+        progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
@@ -111,9 +141,20 @@
      * onDownloadFinished before returning, while "success" only means the task was started and the
      * real outcome arrives later through the listener. Free space is compared in KB: with
      * minSpaceKb 50000, an SD card with 40000 KB free falls through to internal storage, and if
-     * that also has 50000 KB or less the result is "noSpace".
+     * that also has 50000 KB or less the result is "noSpace". Each call starts a fresh retry
+     * budget for the error dialog.
      */
     public String download(String url) {
+        this.downloadUrl = url;
+        this.attempt = 1;
+        return startDownload(url);
+    }
+
+    /**
+     * One download attempt, used by download and by every retry; it returns the same results as
+     * download and reports noSpace and error through onDownloadFinished in the same way.
+     */
+    private String startDownload(String url) {
         String rootPath;
         if (StorageUtil.getSdCardFreeKb() > minSpaceKb) {
             File externalFileDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -157,6 +198,9 @@
         this.status = AsyncTask.Status.RUNNING;
         this.downloadTask = FileDownloader.getImpl().create(url);
         this.downloadTask.setPath(localFile.getAbsolutePath());
+        // Short connection drops are retried by FileDownloader within this attempt, so only a
+        // lasting failure reaches the error dialog.
+        this.downloadTask.setAutoRetryTimes(AUTO_RETRY_TIMES);
         this.downloadTask.setListener(new UpdateDownloadListener(this));
         this.downloadTask.start();
 
@@ -171,6 +215,7 @@
     protected void onDownloadFinished(String result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
         if (result.equals("success")) {
             final String downloadedMd5 = Md5Util.fileMd5(filePath).toLowerCase();
@@ -183,13 +228,14 @@
                 this.activity.finish();
                 return;
             } else {
-                // On a hash mismatch the file is deleted so a bad package is not left behind; the
-                // dialog shows the generic failure text because result is still "success".
-                showErrorDialog(result);
+                // On a hash mismatch the file is deleted before the dialog appears, so a bad
+                // package is not left behind and a retry fetches it again; the dialog shows the
+                // generic failure text because result is still "success".
                 File file = new File(filePath);
                 if (file.exists()) {
                     file.delete();
                 }
+                showErrorDialog(result);
             }
         } else {
             showErrorDialog(result);
@@ -207,7 +253,8 @@
 
     /**
      * Any result other than "noSpace" gets the generic failure message. The dialog cannot be
-     * cancelled, and its single button finishes the activity through ExitClickListener.
+     * cancelled; its exit button finishes the activity through ExitClickListener, and while
+     * canRetry holds a second button starts the same url again through retryDownload.
      */
     private void showErrorDialog(String result) {
 
@@ -219,11 +266,42 @@
         builder.setMessage(msg);
         builder.setCancelable(false);
         builder.setPositiveButton("退出", new ExitClickListener(this));
+        if (canRetry()) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDownload();
+                }
+            });
+        }
         builder.create().show();
     }
 
     public AsyncTask.Status getStatus() {
         return this.status;
     }
+
+    /**
+     * True while download has recorded a url and fewer than MAX_MANUAL_RETRIES retries have been
+     * used: attempts 1 to 3 may be retried, attempt 4 may not.
+     */
+    public boolean canRetry() {
+        return downloadUrl != null && attempt <= MAX_MANUAL_RETRIES;
+    }
+
+    /**
+     * Starts the remembered url again after a failure. Must run on the UI thread, like
+     * onDownloadFinished, because it shows the progress dialog or, on an early return, the error
+     * dialog. Does nothing once the retry budget is spent.
+     */
+    protected void retryDownload() {
+        if (!canRetry()) {
+            return;
+        }
+        attempt++;
+        this.status = AsyncTask.Status.PENDING;
+        Log.w("UpdateTool", "retry download, attempt = " + attempt);
+        startDownload(downloadUrl);
+    }
     
 }
